The wizard can only ask whether a library or widget folder name is acceptable, and gets a bare yes or no. When a name is rejected, the user is not told why. The name may contain a space, a hyphen or an accented letter, or it may start with an underscore, and the user has to guess which rule failed. I'd like a way to get a short, readable explanation of the first problem found in a rejected name, naming the offending character and its position, so the wizard can show it. The existing yes/no check must keep accepting and rejecting exactly the same names.

Today isValidFolderName compiles regEx_folder, which is `^[a-zA-Z0-9_]*$`, and runs find() against the name. It returns false if find() fails or if the name starts with an underscore, and true otherwise. Both wizard screens use it only as a gate: the palette creator checks the text the user typed, and the widgets grid checks each folder name found in an extracted kit. Neither can say what was wrong, because the method throws that information away. Two separate rules collapse into one boolean, and for the character rule even the method never learns which character broke the match.

I want a public method that returns null when the name is acceptable and a message otherwise. isValidFolderName then becomes a one-line check that this method returns null. That keeps a single source of truth for the rules, so the boolean and the explanation can never disagree. I considered an enum of reasons instead of a string. The callers would only turn it straight into text, though, and a string lets the message carry the character and position without a second lookup. I keep the existing method name and signature untouched, because both wizard screens call it.

The new method keeps the original order of checks. It runs the anchored pattern first and tests the leading underscore second. For a name like _my-lib both rules fail, and the result is false either way. The message reports the hyphen at position 4 rather than the underscore, and I state that order in the javadoc so nobody is surprised. The null behaviour also stays as it is. Pattern.matcher(null) throws a NullPointerException today, and the new method calls it the same way. isValidFolderName(null) still throws exactly as before.

Finding the offending character needs a separate scan, because find() on an anchored pattern only reports success or failure. I write a small private helper that walks the string and returns the index of the first character outside a–z, A–Z, 0–9 and underscore. I use explicit ASCII ranges rather than Character.isLetterOrDigit. The regex class is ASCII-only, and a Unicode-aware test would wrongly accept é and disagree with the pattern. The helper runs only after find() has failed, so it cannot change any verdict. If it somehow finds nothing, the method falls back to a generic message instead of indexing at -1.

Some invalid characters print badly inside a message. A space or tab is invisible, and control characters are worse. A character outside the Basic Multilingual Plane is two chars, and printing only charAt(index) would emit a lone surrogate. So a second helper takes the code point at the index from codePointAt. Whitespace and ISO control characters come out as U+XXXX. Anything else comes out quoted, rebuilt with Character.toChars so surrogate pairs stay whole. The position is reported one-based, in chars, which matches what a user counting characters in a text field sees for ordinary names.

Take the name my lib. Under the present lines, isValidFolderName returns false and nothing more. Under the new lines, isValidFolderName still returns false. getFolderNameProblem returns "Folder name contains U+0020 at position 3; only letters, digits and underscores are allowed". For _lib, both versions reject the name, and the new message is "Folder name must not start with an underscore". For my_lib1, the boolean is true as before and the new method returns null. The empty string still matches the starred pattern, so it stays accepted and yields null. I am deliberately not tightening that, because it would change what the existing check returns.

There is one subtle point I leave alone on purpose. In Java, `$` also matches just before a final line terminator. A name ending in a single newline therefore passes find() today. Because the explanation method reuses the same compiled pattern and only consults the character scan after find() fails, it reports null for such a name, exactly as isValidFolderName returns true. Agreement between the two matters more here than changing the rule as a side effect.

The message texts live as private constants next to regEx_folder. The character rule and its wording then sit together, and String.format fills in the character and position, as the file already does for its warning in encryptImages. The comment on regEx_folder currently says the underscore rule is checked in isValidFolderName. That would become slightly misleading, so I reword it to point at the new method, which isValidFolderName relies on. The inline example comment moves along with the logic and still describes the same outcomes.

Nothing else in the class has to change. The wizard screens keep compiling and behaving identically, and they can adopt the message later. The palette creator is the obvious first user, since it validates text the user has just typed.

A test should pin down that isValidFolderName gives the same answer as before for a spread of names: empty, my_lib1, _lib, my-lib, my lib, a name with é, and a name with an emoji. It should also check that getFolderNameProblem returns null exactly when isValidFolderName returns true. It should assert the exact messages and positions for my-lib (hyphen at 3), _my-lib (hyphen at 4), a tab (U+0009), and an emoji (quoted whole, at its starting position). Finally, it should confirm that null still throws a NullPointerException from both methods.

@@ -44,9 +44,12 @@
 	private static Map<String, String> ebModulesData = new HashMap<>();
 	/**
 	 * Allows letters, digits and underscores only; the leading-underscore rule is checked
-	 * separately in isValidFolderName.
+	 * separately in getFolderNameProblem, which isValidFolderName relies on.
 	 */
 	private static final String regEx_folder = "^[a-zA-Z0-9_]*$";
+	private static final String MSG_FOLDER_INVALID_CHAR = "Folder name contains %s at position %d; only letters, digits and underscores are allowed";
+	private static final String MSG_FOLDER_INVALID = "Folder name may contain only letters, digits and underscores";
+	private static final String MSG_FOLDER_LEADING_UNDERSCORE = "Folder name must not start with an underscore";
 	private static List<String> ebImageTypes = new ArrayList<>();
 
 	static {
@@ -406,15 +409,34 @@
 	 * @return {boolean}
 	 */
 	public static boolean isValidFolderName(String folderName) {
-		String libraryName = folderName;
+		// Valid exactly when getFolderNameProblem finds nothing to report. Example: my_lib1
+		// passes, my-lib fails on the hyphen, and _lib fails on the leading underscore.
+		return getFolderNameProblem(folderName) == null;
+	}
+
+	/**
+	 * Explains why a library folder name is rejected, or returns null when isValidFolderName
+	 * accepts it. The character rule is checked before the leading-underscore rule, so _my-lib
+	 * reports the hyphen at position 4. Positions are one-based.
+	 *
+	 * @return {String}
+	 */
+	public static String getFolderNameProblem(String folderName) {
 		Pattern pattern = Pattern.compile(regEx_folder);
-		Matcher matcher = pattern.matcher(libraryName);
-		// find() on the anchored pattern succeeds only when every character is allowed. Example:
-		// my_lib1 passes, my-lib fails on the hyphen, and _lib fails on the leading underscore.
-		if (!matcher.find() || libraryName.startsWith("_")) {
-			return false;
-		}
-		return true;
+		Matcher matcher = pattern.matcher(folderName);
+		// find() on the anchored pattern succeeds only when every character is allowed.
+		if (!matcher.find()) {
+			int index = indexOfInvalidFolderChar(folderName);
+			if (index < 0) {
+				return MSG_FOLDER_INVALID;
+			}
+			return String.format(MSG_FOLDER_INVALID_CHAR, describeCodePoint(folderName.codePointAt(index)),
+					index + 1);
+		}
+		if (folderName.startsWith("_")) {
+			return MSG_FOLDER_LEADING_UNDERSCORE;
+		}
+		return null;
 	}
 
 	private static boolean isInIgnoreList(String path) {
@@ -471,4 +493,31 @@
 		}
 		return index > 0 ? path.substring(index - 1, index + 1) : "";
 	}
+
+	/**
+	 * Returns the index of the first character outside the ASCII letters, digits and underscore
+	 * allowed by regEx_folder, or -1 when every character is allowed.
+	 */
+	private static int indexOfInvalidFolderChar(String folderName) {
+		for (int i = 0; i < folderName.length(); i++) {
+			char c = folderName.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '_';
+			if (!allowed) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows whitespace and control characters as U+XXXX and any other character quoted, keeping
+	 * surrogate pairs whole.
+	 */
+	private static String describeCodePoint(int codePoint) {
+		if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+			return String.format("U+%04X", codePoint);
+		}
+		return "'" + new String(Character.toChars(codePoint)) + "'";
+	}
 }
